For each source it visits, the visitor can only say "all SQL sources below here share this id" or say nothing. The optimizer therefore cannot tell a subtree with no SQL source at all from one that mixes several SQL sources with different ids: both are simply missing from the result. Which ids a mixed subtree combines is also thrown away once the first conflict is seen. We want every visited non-SQL source reported with the distinct SQL source ids reached beneath it, so planning can tell pure, mixed and SQL-free subtrees apart. The existing common-id result must stay exactly as it is.

Today the visitor keeps a stack of accumulators, one per non-SQL source being visited, plus a root seeded in the constructor. An SQL source merges its id into the top accumulator. Any other source pushes a fresh accumulator, visits its children, records itself in the identity map if the accumulator is still common and holds a non-null id, and then merges into its parent and pops. The accumulator itself is a boolean `commonId` plus the first non-null id it has seen.

That representation is where information is lost. Once two different ids meet, `commonId` turns false and the second id is dropped. When a non-common child is merged into its parent, only the flag travels up, not the child's id. After the walk, a source that is absent from `getCommonSqlSourceId()` could have had no SQL sources below it or several conflicting ones, and a caller cannot tell which. The comment in `visit` already admits this: a subtree with no SQL source "is not recorded, even though it still counts as common".

I want to keep the accumulator's full knowledge, the set of distinct ids merged into it, and derive everything else from that set. Common then simply means the set holds at most one id, and the single id is its only element. Merging a child becomes a union of the child's ids. Merging one id adds it unless it is null. This is simpler than the flag-plus-first-id pair, and it makes conflicting children carry their ids upward instead of only a false flag.

The alternative the code itself suggests is to keep the boolean and add a second map recording sources whose subtree had no SQL source. That would close only one half of the gap. A mixed subtree would still lose which ids it mixes, and the accumulator would end up with three pieces of state that have to be kept consistent by hand. A set makes "none", "one" and "several" fall out of its size with no extra bookkeeping.

The new result is a second identity map from every visited non-SQL source to an immutable copy of its accumulator's set, exposed through a new getter. Identity keys match the existing map, so equal but distinct source objects still get separate entries. The copy is made right after the children are visited, which is the same point where the common-id entry is decided. At that moment the accumulator is complete, because only that node's own children merge into it. I use a linked hash set so that ids appear in the order they were first reached. That keeps getSqlSourceId returning the first id, as the old field did.

`getCommonSqlSourceId()` must give exactly what it gives today, since the optimizer consumes it. I checked the cases. If the set is empty, `isCommonId()` is true but `getSqlSourceId()` is null, so nothing is recorded, as before. If it holds one id, the old code would also have been common with that id, because repeated equal ids never flipped the flag. If it holds two or more, either two different ids met directly or a non-common child was merged, and in both cases the old flag was false. So the recorded entries are identical. The one internal difference is that `getSqlSourceId()` on a non-common accumulator now returns the first id instead of possibly null. It is only ever read behind the `isCommonId()` check in `visit`, so nothing observable changes.

Two examples make this concrete. Take a join whose children are an SQL source with id A and a filter over an SQL source with id B. Under the present lines, the filter is recorded with B, the join becomes non-common and is absent, and A and B are no longer known together anywhere. Under the new lines, the common-id map is unchanged, with the filter mapped to B and the join absent. The new map holds the filter with {B} and the join with {A, B}. Now take a union over two inline value sources with no SQL source beneath. Today the union is simply absent. With the change it is still absent from the common-id map, but it appears in the new map with an empty set. That empty set is exactly the distinction the optimizer was missing.

One edge case deserves care. Moving from `equals` comparisons to a hash set means `SqlSourceId` now needs a `hashCode` consistent with its `equals`. It is probably a value type that already provides both, but that still has to be checked before relying on it. Null ids stay ignored, as today. SQL sources themselves are still not keys in either map, because `visit` returns early for them. The root accumulator continues to absorb the whole tree and is still never popped or read.

Several comments change along with the code. The header has to say that the distinct ids are recorded too. The comment about unrecorded SQL-free subtrees must point to the new map, where they do appear. The merge comment should say that conflicting ids now travel upward with the flag. The javadoc on both merge methods must describe set semantics rather than a kept first id. The imports grow by the Guava `ImmutableSet` and `Sets` helpers and `java.util.Set`, all from libraries the file already uses.

A test should pin four things. For the join example, the new map must give {A, B} for the join and {B} for the filter. A source with no SQL below it must map to an empty set. Repeated equal ids must collapse to one and keep the source in the common-id map. In all those trees, the common-id map must contain exactly the entries it contained before. A test with two equal but distinct source objects would also confirm that identity keys keep them apart.

@@ -1,6 +1,8 @@
 /*
  * For each non-SQL source in a tree, finds the single SqlSourceId shared by the SQL sources
- * reached while visiting it, if there is one. A stack of accumulators mirrors the recursion: an
+ * reached while visiting it, if there is one, and records the distinct ids those SQL sources
+ * carry, so that subtrees without SQL sources and subtrees mixing several ids can be told apart.
+ * A stack of accumulators mirrors the recursion: an
  * SQL source merges its id into the top accumulator, while any other source pushes a fresh one,
  * visits its children, and merges the result into its parent before popping it. The constructor
  * seeds a root accumulator so that the parent index is valid at the top level.
@@ -11,17 +13,26 @@
 import com._1c.dmf.source.SqlSource;
 import com._1c.dmf.source.SqlSourceId;
 import com.e1c.annotations.Nullable;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class FindCommonSqlSourceIdVisitor extends VoidSourceAggregator {
 	/**
 	 * Keyed by identity, so equal but distinct source objects get separate entries.
 	 */
 	private final Map<Source, SqlSourceId> commonSqlSourceId = Maps.newIdentityHashMap();
+	/**
+	 * Every non-SQL source visited, keyed by identity, mapped to the distinct ids of the SQL
+	 * sources in its subtree in the order they were first reached; an empty set means the subtree
+	 * has no SQL source at all.
+	 */
+	private final Map<Source, Set<SqlSourceId>> sqlSourceIds = Maps.newIdentityHashMap();
 	private final List<CommonSqlSourceId> commonIdStack = Lists.newArrayList();
 
 	FindCommonSqlSourceIdVisitor() {
@@ -39,13 +50,15 @@
 		CommonSqlSourceId commonId = new CommonSqlSourceId();
 		commonIdStack.add(commonId);
 		super.visit(source);
-		// A subtree with no SQL source has a null id and is not recorded, even though it still
-		// counts as common.
+		sqlSourceIds.put(source, ImmutableSet.copyOf(commonId.getSqlSourceIds()));
+		// A subtree with no SQL source has a null id and is not recorded here, even though it
+		// still counts as common; it is recorded above with an empty set.
 		if (commonId.isCommonId() && commonId.getSqlSourceId() != null) {
 			commonSqlSourceId.put(source, commonId.getSqlSourceId());
 		}
-		// Merging into the parent before popping carries conflicts upward; for example, children
-		// with ids A and B make this node non-common and with it every ancestor.
+		// Merging into the parent before popping carries conflicts and their ids upward; for
+		// example, children with ids A and B make this node non-common and with it every ancestor,
+		// each of which also records both A and B.
 		commonIdStack.get(commonIdStack.size() - 2).merge(commonId);
 		commonIdStack.remove(commonIdStack.size() - 1);
 		return null;
@@ -55,44 +68,53 @@
 		return commonSqlSourceId;
 	}
 
+	/**
+	 * Returns the distinct SQL source ids reached under each visited non-SQL source. Unlike
+	 * getCommonSqlSourceId(), it tells a subtree without SQL sources (empty set) apart from one
+	 * mixing several (more than one id).
+	 */
+	public Map<Source, Set<SqlSourceId>> getSqlSourceIds() {
+		return sqlSourceIds;
+	}
+
 	static final class CommonSqlSourceId {
-		private boolean commonId = true;
-		private SqlSourceId sqlSourceId = null;
+		private final Set<SqlSourceId> sqlSourceIds = Sets.newLinkedHashSet();
 
 		private CommonSqlSourceId() {
 		}
 
 		/**
-		 * A non-common child makes this accumulator non-common; a common child contributes only
-		 * its id.
+		 * Takes over every id of the child, so a non-common child makes this accumulator
+		 * non-common and its conflicting ids stay known.
 		 */
 		void merge(CommonSqlSourceId other) {
-			if (!other.commonId) {
-				commonId = false;
-			} else {
-				merge(other.sqlSourceId);
-			}
+			sqlSourceIds.addAll(other.sqlSourceIds);
 		}
 
 		/**
-		 * Null ids are ignored and the first non-null id is kept; A then A stays common, while A
+		 * Null ids are ignored and repeated ids are kept once; A then A stays common, while A
 		 * then B does not.
 		 */
 		void merge(@Nullable SqlSourceId sqlSourceId) {
-			if (this.sqlSourceId == null) {
-				this.sqlSourceId = sqlSourceId;
-			} else if (sqlSourceId != null && !this.sqlSourceId.equals(sqlSourceId)) {
-				commonId = false;
+			if (sqlSourceId != null) {
+				sqlSourceIds.add(sqlSourceId);
 			}
 		}
 
 		public boolean isCommonId() {
-			return commonId;
+			return sqlSourceIds.size() <= 1;
 		}
 
 		@Nullable
 		public SqlSourceId getSqlSourceId() {
-			return sqlSourceId;
+			return sqlSourceIds.isEmpty() ? null : sqlSourceIds.iterator().next();
+		}
+
+		/**
+		 * Distinct non-null ids merged so far, in the order they were first merged.
+		 */
+		Set<SqlSourceId> getSqlSourceIds() {
+			return sqlSourceIds;
 		}
 	}
 }
